The photo player always keeps the return and rotate buttons drawn on top of the picture. There is no way to look at the whole image without those two icons covering part of it, which matters most for pictures that have detail near the top edge, where both buttons sit. Tapping the photo does nothing today. Tapping the photo should fade the two buttons out so the image is unobstructed, and a second tap should bring them back. The image's flip state and the saved rotate setting must not change. This choice is for the current viewing only and is not stored.

The activity shows one decoded image in the ImageView `showjpg`, plus two ImageView buttons, `btnReturn` and `btnRotate`. In onCreate both buttons get the activity as their click listener and get explicit layout params. They are square, sized from the screen width, and share a top margin computed from the screen height. The return button sits at the left and the rotate button is centred horizontally, so the pair forms a row across the top of the picture. Nothing ever changes their visibility. The ImageView itself has no listener, and a plain ImageView is not clickable by default, so a tap on the photo simply falls through.

That is the gap. The screen exists to look at one photo, yet part of the top of that photo is always covered by two 120-unit icons. The usual answer in a viewer is to let a tap on the image toggle the controls. The activity already implements View.OnClickListener and dispatches on `v.getId()`, so the natural fit is one more listener registration on `showjpg` and one more case, `R.id.imgPhotoPlayer`, in the existing switch. That id is already used in onCreate to find the image, so it is a real id in the layout.

I considered only calling setVisibility on the two buttons. It works, but it looks abrupt next to the rest of the screen. Exits use `android.R.anim.fade_in` and `fade_out`, and the rotate button drives a 500 ms animation, so a short fade fits better. I use an AlphaAnimation from the same animation package the file already imports from. The fade-out takes 300 ms and then the button is set to INVISIBLE. When showing, the button is set to VISIBLE first and then faded from 0 to 1. I choose INVISIBLE rather than GONE because the buttons sit in a RelativeLayout with explicit params. GONE could, in principle, let other children that are positioned relative to them shift, while INVISIBLE keeps the layout exactly as it is. An invisible view also stops receiving touches, so a hidden rotate button cannot be pressed by accident.

I keep the shown/hidden state in a boolean field, `bControlsShown`, starting at true to match what onCreate sets up. I give each button its own Animation instance through a small helper that takes the view. Sharing one instance between two views would make the listener fire twice and have two views drive one object's state.

The tricky edge case is a fast double tap. If the user taps twice within 300 ms, the fade-out's end callback could arrive after the fade-in has started and hide a button that should now be visible. To avoid that, the end callback does not use the value captured when the fade began. It sets the visibility from the current `bControlsShown`. Whatever animation finishes last, the button ends up in the state of the most recent tap. For a show, the view is already VISIBLE before the fade starts, so an early end callback only repeats that.

The rotation logic stays independent. The click case for `btnRotatePhoto` still resets the view rotation, starts the turn animation on `showjpg`, swaps the icon and writes `bRotate` through ConfigUtils. Tapping the photo touches none of that: it starts animations only on the two buttons, not on `showjpg`. So the fill-after rotation on the image is not replaced, and the saved rotate setting is neither read nor written. The toggle does not persist either. A new launch starts with `bControlsShown` true, which is what the task means by the choice not being saved. The return path is unchanged: the return button and onBackPressed still finish with the fade transition. Back still works while the buttons are hidden, so the user is never stuck.

Making `showjpg` clickable means it now consumes taps on the picture. The buttons are probably drawn above the image in the layout, so taps on a visible button should still reach the button first. That still has to be checked against the layout order. The launch path from the photo list passes the same `showjpg` extra as before, and nothing in onCreate's decoding or sizing changes, so existing launches behave the same until the user taps the image.

Two examples. Today a photo opens with both buttons at the top, a tap on the middle of the image does nothing, and the buttons stay. With the new lines, that first tap sets `bControlsShown` to false. Each button fades from alpha 1 to 0 over 300 ms and then becomes INVISIBLE, so only the photo remains. A second tap sets the flag back to true, makes both buttons VISIBLE at once and fades them from 0 to 1. If the photo had been flipped, it stays at 180 degrees through both taps, and `zone_rotate_180_down` is still the rotate icon when the buttons return.

I also update the header comment so it describes the tap behaviour alongside the return and flip buttons, and I add a short comment at the new listener registration. The new case in onClick explains why the field is toggled there.

A Robolectric test in the playback test class should launch the player with an intent carrying `showjpg`. It should perform a click on `imgPhotoPlayer`, advance the main looper past the fade, and assert that both buttons are INVISIBLE. A second click followed by advancing the looper should leave both VISIBLE. Two quick clicks with no looper advance in between should end with both VISIBLE. A further check should confirm that the stored rotate value is the same before and after tapping the image.

@@ -3,6 +3,8 @@
  * degrees. onCreate takes the path from the showjpg extra, decodes the file and applies the flip
  * state read through ConfigUtils. onClick toggles bRotate with an animation and writes the new
  * value back through ConfigUtils, so the next photo opened starts in the same orientation.
+ * Tapping the photo itself fades both buttons out so the whole image can be viewed, and a second
+ * tap fades them back in. This choice only lasts while the photo is open and is not saved.
  */
 package com.garrotix.wifi.bounce.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -33,6 +36,8 @@
     private int screenHeight = 0;   
 	//当前图片是否被旋转了180度,1表示旋转了180度,0表示正常显示.
     private int bRotate = 0;
+	//返回和旋转按钮当前是否显示,点击图片时切换,不写入外部数据.
+    private boolean bControlsShown = true;
 	
 	private Bundle bundle;	
 	Matrix matrix = null;
@@ -57,6 +62,8 @@
 		btnRotate = (ImageView)findViewById(R.id.btnRotatePhoto);
 		btnReturn.setOnClickListener(this);
 		btnRotate.setOnClickListener(this);
+		// A tap on the photo hides or shows the two buttons above.
+		showjpg.setOnClickListener(this);
 		
 		
 		//显示图片信息
@@ -107,6 +114,12 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+			case R.id.imgPhotoPlayer:
+				// Only the buttons change; the image's rotation and the saved setting stay as they are.
+				bControlsShown = !bControlsShown;
+				fadeControl(btnReturn, bControlsShown);
+				fadeControl(btnRotate, bControlsShown);
+				break;
 			case R.id.btnReturnPlayer:
 				finish();
 				//设置一个退出的动画
@@ -151,6 +164,36 @@
 		}
 	}
 
+	/*
+	 * Fades one control in or out over 300 ms. A control being shown is made visible before the
+	 * fade starts; a control being hidden becomes invisible (and stops taking taps) once the fade
+	 * ends. The end callback reads bControlsShown rather than the value passed in, so after quick
+	 * repeated taps each control settles in the state of the latest tap.
+	 */
+	private void fadeControl(final View v, boolean shown) {
+		if (shown) {
+			v.setVisibility(View.VISIBLE);
+		}
+		Animation fade = shown ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(300);
+		fade.setRepeatCount(0);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				v.setVisibility(bControlsShown ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		v.startAnimation(fade);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes the activity; the fade then replaces the default exit
